The digester selector list shows a check mark per digester, but the adapter gives the screen no way to ask about the selection as a whole. Code that wants to show "2 selected", enable a confirm action only when something is checked, or hand the chosen digesters on has to loop over the shared list itself and repeat the selected test. The adapter should answer these questions directly. It should give how many digesters are checked, whether any or all are checked, and which ones are checked, in list order. It should always agree with the check marks it draws.

The adapter is a thin view over the static `WebPageDigesterListSelectorActivity.digesters` list. `getCount` returns the list size. `getItem` returns the element at a position. `getItemId` returns the position itself. `bindItemView` sets each row's `CheckedTextView` from `digester.getName()` and `digester.isSelected()`. That is all the adapter knows about selection: it reads the flag one row at a time while drawing. Nothing on the adapter describes the selection as a whole.

A selector screen almost always needs that aggregate view. It needs a count for a title or label, a yes/no for enabling a confirm button, and the list of chosen items when the user is done. Today every such caller has to walk `digesters` itself and call `isSelected()` on each element. That repeats the rule the adapter already applies in `bindItemView`, and the two copies could drift apart. The activity builds the adapter with `new SelectorAdapter(this, this)` and keeps it in a field, so the adapter is the natural place to ask.

I want four small read-only queries on the adapter. One gives the number of selected digesters. One says whether at least one is selected. One says whether every digester is selected. One returns the selected digesters as a new list in list order. Each reads the same `isSelected()` flag that drives the check mark. So what the queries report always matches what the rows show, as long as the list has been rebound after a toggle.

One alternative is selection helpers that change state, such as select all or clear. Those would need a setter on `WebPageDigester` that this file never calls. Toggling is also the activity's business, since it already rebinds single rows in place through `bindItemView`. Another alternative is a filtered "selected only" mode in the adapter. That would change what positions mean, and positions are used as item ids and most likely as indexes into `digesters` by the activity. Read-only queries change nothing that callers already depend on.

I iterate by index, using `getCount()` and `digesters.get(i)`, the same way the adapter already reaches the list. This avoids any assumption about the list beyond `size` and `get`, which the file already uses. The result list is a fresh `ArrayList`, so a caller can keep or change it without touching the shared static list. Its order follows list positions, so the first selected row comes first. `hasSelection` returns at the first selected digester instead of counting them all. The lists are short, but the method has no reason to do more work.

`isAllSelected` has one edge case: an empty list. "Every element is selected" is vacuously true there. But a button such as "deselect all" or a check-all box should not appear ticked when there is nothing to tick. So I define it as true only when the list is not empty and the selected count equals the size. The other empty-list results follow naturally: a count of 0, `hasSelection` false, and an empty returned list.

Take an example with three digesters where the first and third are selected. At present the adapter offers nothing beyond `getItem(0..2)`, and the caller must loop and test each one. With the queries, `getSelectedCount()` returns 2, `hasSelection()` returns true, `isAllSelected()` returns false, and `getSelectedDigesters()` returns a two-element list holding the first and third digesters in that order. If the user then checks the second one and the flag flips, the count becomes 3 and `isAllSelected()` becomes true. With an empty `digesters` list, the results are 0, false, false and an empty list.

The queries need imports for `java.util.List` and `java.util.ArrayList`. I place them after the existing `cn.nortaro` imports in their own group, to match the grouped layout already there. The header comment describes the adapter's job, so I extend it with a sentence saying that it also reports the current selection. Nothing else changes. `getView`, `bindItemView`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature the activity uses stays as it is.

A test should fill `digesters` with digesters whose selected flags are known and check the four results. It should cover all unselected, a mix, all selected, and the empty list. It should also check that `getSelectedDigesters` keeps list order and that changing the returned list leaves `digesters` unchanged.

@@ -3,7 +3,9 @@
  * shows each digester's name with a check mark for its selected flag. bindItemView does the
  * binding and is also called outside getView, so a visible row can be rebound in place after a
  * toggle without a full refresh. Rows keep a SelectorViewHolder in their tag, so recycled views
- * reuse the CheckedTextView already found.
+ * reuse the CheckedTextView already found. The adapter also reports the current selection as a
+ * whole (count, any, all, and the selected digesters in list order), read from the same selected
+ * flag that drives the check marks.
  */
 package cn.nortaro.newsreader;
 
@@ -16,6 +18,9 @@
 
 import cn.nortaro.newsreader.dd.model.WebPageDigester;
 import cn.nortaro.newsreader.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -69,9 +74,57 @@
         return WebPageDigesterListSelectorActivity.digesters.size();
     }
 
+    /**
+     * Returns how many digesters are currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (WebPageDigesterListSelectorActivity.digesters.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one digester is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (WebPageDigesterListSelectorActivity.digesters.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every digester in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public Object getItem(int p) {
         return WebPageDigesterListSelectorActivity.digesters.get(p);
+    }
+
+    /**
+     * Returns the selected digesters in list order, as a new list the caller may keep or change
+     * without affecting the shared digester list.
+     */
+    public List<WebPageDigester> getSelectedDigesters() {
+        List<WebPageDigester> selected = new ArrayList<WebPageDigester>();
+        for (int i = 0; i < getCount(); i++) {
+            WebPageDigester digester = WebPageDigesterListSelectorActivity.digesters.get(i);
+            if (digester.isSelected()) {
+                selected.add(digester);
+            }
+        }
+        return selected;
     }
 
     @Override
